The catalog topics screen can only show every domain that came back for the catalog. When a program has many domains, a learner who cares about one or two still has to scroll past the rest, and the view model offers no way to narrow the list. Let a screen select one or more of the loaded domains, observe the list narrowed to them, and return to the full list, all without another request. The selection should survive screen recreation, and ids that are no longer loaded must not leave the list empty. Existing observers must keep getting the full list.

Today the view model publishes one list of topics. `onAllDomainsLoaded` takes the domains of the first collection whose case is `DOMAIN_INFO` and posts them to `_allTopicsBFF`, which `allTopicsBFF` exposes unchanged. There is no state for what the learner wants to see, so a screen that wants a shorter list has to hold the selection and do the filtering itself. That is awkward for an activity, because its fields are lost when it is recreated, whereas the view model survives a configuration change.

The full list has to stay available. `CatalogV3TopicsActivity` obtains this view model, calls `init(programId)` and then `onLoad()`, and it probably observes `allTopicsBFF` for its content. A screen with filter controls also needs every domain in order to draw those controls, even while only one domain is selected. If I narrowed `allTopicsBFF` itself, the controls for the unselected domains would vanish as soon as one was chosen. So I leave that property alone and add a second one, `filteredTopicsBFF`, next to it.

The selection is a set of domain ids, held in `_selectedDomainIds` and exposed as `selectedDomainIds` so that a screen can render which controls are on. Ids are the right key, because a reload delivers new `Domain` objects and positions can shift between responses. The set starts empty. Two public functions change it: `onDomainFilterToggled` adds an id or removes it if it is already there, and `onDomainFilterCleared` goes back to the empty set. Both use `setValue`, so they belong on the main thread, which is where a click arrives anyway.

The narrowed list depends on two inputs, the loaded domains and the selection, and either can change on its own. A `MediatorLiveData` expresses that directly. The obvious alternative is to filter inside `onAllDomainsLoaded` and again in the toggle function, with the loaded list kept in a plain field. I reject that because the load callback may run on whatever thread the stream delivers on, which is why it uses `postValue`. A plain field shared with main-thread toggles would need its own synchronisation. The mediator runs both of its observers on the main thread, so there is nothing to guard.

The two sources are not quite symmetrical. `_selectedDomainIds` has a value from the start, so it fires as soon as a screen begins to observe, possibly before any response has arrived. Publishing at that moment would tell the screen that there are no topics when in fact nothing is known yet. The selection source therefore publishes only if `_allTopicsBFF` already holds a list. The topics source always publishes, since it fires only after a load has delivered something.

A response without a `DOMAIN_INFO` collection makes `_allTopicsBFF` receive null, and the present comment says so. I keep that for `allTopicsBFF`, because changing it could affect an existing observer. The new property has no observers to protect, so it turns null into an empty list, and a screen can hand its value straight to an adapter. The comment speaks of observers in general, which would no longer be accurate with two topic lists, so it has to say which property passes on the null.

The other case that matters is a stale selection. Suppose the learner picks a domain, the screen loads again, and the new response no longer contains that domain. A strict filter would show an empty list, and the control that could switch the filter off may be gone with the domain. I treat a selection that matches nothing in the loaded list as no selection, so the full list is shown. An empty selection follows the same path, which means that one rule in `filterTopics` covers both cases.

I considered pruning stale ids out of `_selectedDomainIds` on load instead. That would mean writing the selection from the load callback, where a `postValue` could overwrite a toggle made in the meantime. Ignoring unknown ids while filtering avoids this race. It also has a pleasant side effect: if a later load brings the domain back, the learner's choice applies again. The cost is that `selectedDomainIds` can contain an id that has no loaded domain, which a screen drawing its controls from `allTopicsBFF` would not notice.

As an example, take a response whose domain ids are "data", "arts" and "health", in that order. Under the present lines, observers get all three and nothing can change that except another load. Under the new lines, `allTopicsBFF` still delivers all three, and `filteredTopicsBFF` starts with the same three. After `onDomainFilterToggled("arts")` it delivers only "arts". After toggling "data" as well, it delivers "data" and then "arts", because the filter walks the loaded list and keeps its order rather than the order of selection.

Now let "arts" be the only selected id and let a second load return just "data" and "health". `allTopicsBFF` delivers those two, as it would today. `filteredTopicsBFF` also delivers both, since no loaded domain matches the selection. If that second load fails instead, `onAllDomainsError` only logs and posts `LoadingState(4)`, so neither list changes and the filter remains in force on the domains already loaded.

One property of `MediatorLiveData` deserves a comment in the code: it follows its sources only while it is itself observed. Code that reads `filteredTopicsBFF.value` without an observer can see an outdated value or null. For a screen this is harmless, because the mediator catches up with both sources as soon as the screen becomes active. A test, however, has to attach an observer before it asserts anything.

Tests should pin down that toggling narrows the list and toggling again restores it, that several selected ids come out in loaded order, and that clearing brings back everything. They should also check that a selection made before the first load publishes nothing until the response arrives and is then applied to it. Further cases are a selection with no match, which yields the full list, and a response without domain info, which yields an empty filtered list while `allTopicsBFF` still receives null. Finally, `allTopicsBFF` should not emit at all when the selection changes.

@@ -5,6 +5,9 @@
  * both. `onLoad` subscribes to the interactor's Rx stream. Success keeps the domains of the first
  * domain-info collection, and failure only logs and posts a loading state. Pending subscriptions
  * are dropped when the ViewModel is cleared.
+ *
+ * A screen can also select loaded domains by id and observe the list narrowed to them. The full
+ * list stays available next to the narrowed one, and changing the selection sends no request.
  */
 package org.dalsabex.android.module.catalog_v2_module.view_model
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.CompositeDisposable
@@ -42,6 +46,27 @@
     val isLoading: LiveData<LoadingState> = _isLoading
     private val _allTopicsBFF = MutableLiveData<List<Domain>>()
     val allTopicsBFF: LiveData<List<Domain>> = _allTopicsBFF
+    private val _selectedDomainIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids the user has selected. It may hold ids that the latest response no longer contains.
+     */
+    val selectedDomainIds: LiveData<Set<String>> = _selectedDomainIds
+    private val _filteredTopicsBFF = MediatorLiveData<List<Domain>>().apply {
+        addSource(_allTopicsBFF) { topics ->
+            value = filterTopics(topics, _selectedDomainIds.value.orEmpty())
+        }
+        addSource(_selectedDomainIds) { selectedIds ->
+            // The selection has a value from the start, so publish nothing until topics exist.
+            _allTopicsBFF.value?.let { topics ->
+                value = filterTopics(topics, selectedIds)
+            }
+        }
+    }
+    /**
+     * The loaded domains narrowed to the selected ones, or all of them if no loaded domain is
+     * selected. Never delivers null to observers. It is kept up to date only while observed.
+     */
+    val filteredTopicsBFF: LiveData<List<Domain>> = _filteredTopicsBFF
     private val _launchId = MutableLiveData<String>()
     val launchId: LiveData<String> = _launchId
 
@@ -57,6 +82,27 @@
 
     fun onLoad() {
         getAllDomainsBFF()
+    }
+
+    /**
+     * Selects the domain with this id, or deselects it if it is already selected. Must be called
+     * on the main thread.
+     */
+    fun onDomainFilterToggled(domainId: String) {
+        val selectedIds = _selectedDomainIds.value.orEmpty()
+        _selectedDomainIds.value = if (domainId in selectedIds) {
+            selectedIds - domainId
+        } else {
+            selectedIds + domainId
+        }
+    }
+
+    /**
+     * Drops the whole selection, so that every loaded domain is shown again. Must be called on
+     * the main thread.
+     */
+    fun onDomainFilterCleared() {
+        _selectedDomainIds.value = emptySet()
     }
 
     // region BFF code
@@ -82,8 +128,9 @@
     private fun onAllDomainsLoaded(response: GetMobileExploreResponse) {
         // `postValue` lets these callbacks run on whatever thread the stream delivers on.
         _isLoading.postValue(LoadingState(2))
-        // If no collection has case DOMAIN_INFO, `firstOrNull` gives null and observers receive
-        // null rather than an empty list.
+        // If no collection has case DOMAIN_INFO, `firstOrNull` gives null and observers of
+        // `allTopicsBFF` receive null rather than an empty list. `filteredTopicsBFF` turns that
+        // null into an empty list.
         _allTopicsBFF.postValue(
             response.collectionInfoList
                 .firstOrNull { it.collectionCase == CatalogCollection.CollectionCase.DOMAIN_INFO }
@@ -97,6 +144,16 @@
         _isLoading.postValue(LoadingState(4))
     }
     // endregion
+
+    /**
+     * Keeps the order of the loaded topics. Selected ids without a loaded topic are ignored, so
+     * an outdated selection shows every topic instead of an empty list.
+     */
+    private fun filterTopics(topics: List<Domain>?, selectedIds: Set<String>): List<Domain> {
+        val loadedTopics = topics.orEmpty()
+        val selectedTopics = loadedTopics.filter { it.id in selectedIds }
+        return if (selectedTopics.isEmpty()) loadedTopics else selectedTopics
+    }
 
     override fun onCleared() {
         super.onCleared()
